Building and resending a crash report slows down badly when the stack trace is deep. Each trace line and each line read back from the saved report copies everything gathered so far, so a deep recursion crash costs time that grows with the square of the report's length. This happens while the app is already failing, or at the next send. The report text must stay exactly as it is now.

The report is built with repeated `+=` on a `String`. In `getDebugReport` this happens once per stack frame of the exception and once per frame of its cause. Each `theErrReport += theFormatter.format(i + 1) + "	" + theStackTrace[i].toString() + "\n"` makes a fresh builder seeded with the whole report so far, appends the new line and turns it back into a new `String`. `sendDebugReportToAuthor()` does the same when it reads the saved file back: `theTrace += theLine + "\n"` copies the whole trace for every line read. The cost is quadratic in the number of lines. A stack overflow is the usual deep trace, and for it that is the worst case. It also happens at the worst moment, inside crash handling or on the UI thread when the report is sent.

Take an exception whose trace has 1,000 frames. Today the loop copies the growing report 1,000 times. The last copies are nearly the full report length each time, so most of the work is copying text that is already there. With one `StringBuilder` reused across the loop, each frame line is appended once and the buffer grows by amortized doubling. The total work is proportional to the final length. A trace with two frames gives the same output either way, and so does a trace with two thousand. The only difference is how much copying is done along the way.

In `getDebugReport` I only convert the header, stack trace and cause sections to a `StringBuilder`. Those are the only parts that loop. After the cause block I turn it back into the `String theErrReport`, so the environment section keeps its existing `theErrReport +=` lines. That section is a fixed handful of concatenations done once. Rewriting it would change no cost that matters. I keep `theFormatter`, the tab separators, the dash rules and the blank line after the stack trace character for character. That way the saved file, and the email body built from it, stay the same as today. In the read-back loop the local becomes a `StringBuilder`. It is turned into a `String` only at the call to `sendDebugReportToAuthor(String)`, so the same overload is called with the same text. It still returns `Boolean`, and the file is still deleted only when that returns true.

Edge cases stay as they are. An empty stack trace still skips the trace section, because the `theStackTrace.length > 0` check stays. A cause with an empty trace still prints its header, its `toString()` and the closing rule. An empty saved file still yields an empty string, which is not null and so still goes to the intent path. `FileNotFoundException` and `IOException` are still swallowed as before.

A test should build the report for a throwable with a known, deep synthetic stack and a cause. It should compare the result against the expected text, checking the numbering "1.", "2.", the tabs and the section rules. It should also round-trip a multi-line report through `saveDebugReport` and the read-back path, and check the string passed on, including the trailing newline on each line.

@@ -93,35 +93,38 @@
 		NumberFormat theFormatter = new DecimalFormat("#0.");
 		
 		// "#0." numbers the trace lines as "1.", "2.", and so on.
-		String theErrReport = "";
-		theErrReport += mApp.getPackageName() + " generated the following exception:\n";
-		theErrReport += aException.toString() + "\n";
+		// The trace sections loop over every frame, so they are built in one buffer instead of
+		// copying the whole report for each line.
+		StringBuilder theReport = new StringBuilder();
+		theReport.append(mApp.getPackageName()).append(" generated the following exception:\n");
+		theReport.append(aException.toString()).append("\n");
 		
 		//Make a stack trace
 		StackTraceElement[] theStackTrace = aException.getStackTrace();
 		int i;
 		if(theStackTrace.length > 0) {
-			theErrReport += "--------- Stack trace ---------\n";
+			theReport.append("--------- Stack trace ---------\n");
 			for(i = 0; i < theStackTrace.length; i++) {
-				theErrReport += theFormatter.format(i + 1) + "	" + 
-								theStackTrace[i].toString() + "\n";
+				theReport.append(theFormatter.format(i + 1)).append("	")
+						 .append(theStackTrace[i].toString()).append("\n");
 			}
-			theErrReport += "-------------------------------\n\n";
+			theReport.append("-------------------------------\n\n");
 		}
 		
 		// Make a cause trace if any
 		Throwable theCause = aException.getCause();
 		// Only the first cause is included. Deeper causes are not followed.
 		if(theCause != null) {
-			theErrReport += "----------- Cause -----------\n";
-			theErrReport += theCause.toString() + "\n";
+			theReport.append("----------- Cause -----------\n");
+			theReport.append(theCause.toString()).append("\n");
 			theStackTrace = theCause.getStackTrace();
 			for(i = 0; i < theStackTrace.length; i++) {
-				theErrReport += theFormatter.format(i + 1) + "	" + 
-								theStackTrace[i].toString() + "\n";
+				theReport.append(theFormatter.format(i + 1)).append("	")
+						 .append(theStackTrace[i].toString()).append("\n");
 			}
-			theErrReport += "-----------------------------\n";
-		}
+			theReport.append("-----------------------------\n");
+		}
+		String theErrReport = theReport.toString();
 		
 		// Get information about the host device
 		PackageManager pm = mApp.getPackageManager();
@@ -180,19 +183,19 @@
 	 */
 	public void sendDebugReportToAuthor() {
         try {
-        	String theTrace = "";
+        	StringBuilder theTrace = new StringBuilder();
         	String theLine = "";
         	
             // A missing file means there is nothing to send, so that case is ignored.
             BufferedReader theReader = new BufferedReader(new InputStreamReader(mApp.openFileInput(ExceptionReportFilename)));
             while ((theLine = theReader.readLine()) != null) {
             	// readLine strips line endings, so they are added back.
-            	theTrace += theLine + "\n";
+            	theTrace.append(theLine).append("\n");
             }
             
             // The file is deleted only when a handler accepted the report, so it is retried on the
             // next call otherwise.
-            if(sendDebugReportToAuthor(theTrace)) {
+            if(sendDebugReportToAuthor(theTrace.toString())) {
             	mApp.deleteFile(ExceptionReportFilename);
             }
         } catch(FileNotFoundException fnfe) {
